A portrait recommendation that arrives while no result listener is registered is logged and then lost, so a listener that registers a moment later never learns of it. Keep the most recent valid recommendation in that situation and hand it to the next listener that registers, once only, as part of the registration call. A newer recommendation replaces an older one that is still waiting, and destory() discards whatever is waiting. Recommendations that arrive while a listener is registered must still reach it directly on the caller's thread, and invalid actions or empty types must still be rejected.

Today recommendPortraitType checks the type and then looks at mRecommendResultListener. If the field is null, it writes an error line and the type is gone. setRecommendResultListener only assigns the field, so a listener that arrives just after a recommendation has no way to find out that one was made. The outcome depends purely on which of the two calls comes first, and nothing in these lines makes that order certain. The two sides probably run on different threads, which makes the gap easier to hit.

What I want is a single remembered type. When there is no listener, the type is stored in a field. When a non-null listener is registered, the field is read, cleared and delivered. I prefer one slot to a queue like the one used for user events, because a recommendation describes what suits the scene now. Replaying several in a row would make the receiver jump through outdated suggestions only to end on the last one.

Two inputs show the difference. Suppose "lighteffect" arrives with a valid action and no listener, and a listener is then set. At present the log says the listener is null and the listener hears nothing. With the change the same log line appears, and the listener receives "lighteffect" before setRecommendResultListener returns. If "lightspot" and then "lighteffect" arrive before registration, the present code loses both, while the new code delivers only "lighteffect". A second registration after that gets nothing, because the slot has been emptied.

The null check and the store have to be one step with respect to registration. Otherwise a recommendation could see no listener, the listener could register and find an empty slot, and the type would be stored just too late. So both methods touch the two fields under a small dedicated lock. recommendPortraitType also takes a local copy of the listener there. That removes a smaller hazard in the present lines, where the field is read once for the null check and again for the call, so that a concurrent unregistration in between would cause a null pointer exception.

I call the listener outside the lock. Its code is unknown to this class, and it may well register or unregister from inside the callback, or wait on another thread that does. The price is a narrow ordering window: if a fresh recommendation arrives while a registration is about to deliver the remembered one, the fresh one may reach the listener first. Holding the lock across the callback would close that window but invite deadlock, which is the worse trade for a hint of this sort.

Passing null to setRecommendResultListener stays a plain unregistration. It delivers nothing and leaves the slot alone, so a recommendation that comes in between two listeners is kept for the second. The delivery happens on the thread that registers, in line with the direct path, which already calls back on its caller's thread. A listener therefore has to be ready for a callback before the registration call returns, and the method comment should say so.

Staleness is the main risk. Callers get this manager through getInstance with the application context, so a remembered type could outlive the screen it was meant for. Clearing the slot in destory covers the explicit teardown, and I put that ahead of the handler check so it does not depend on the handler. I considered an age limit as well, but any number I chose would be a guess about the product. Whether destory is really reached each time the feature is left still has to be checked.

Tests should pin down late delivery, delivery once only, the newest type winning, and silence after destory. They should also confirm that an invalid action or an empty type leaves nothing behind for the next listener, and that a registered listener gets its call directly with nothing remembered afterwards. One more case is worth having: a listener that unregisters itself inside the callback must return normally.

@@ -37,7 +37,16 @@
     public static final String TAG = HwPortraitRecommendedClientManager.class.getSimpleName();
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+    /**
+     * Guards mRecommendResultListener and mPendingRecommendType, so that a recommendation cannot
+     * slip between the check for a listener and its registration. Never held during a callback.
+     */
+    private final Object mRecommendLock = new Object();
     private PortraitRecommendedClientManager.RecommendResultListener mRecommendResultListener;
+    /**
+     * The latest type that arrived while no listener was set, or null when none is waiting.
+     */
+    private String mPendingRecommendType;
     /**
      * The running task, or null when idle. reportUserEvent treats null as the signal to start a
      * task directly instead of queueing it. Every message case on the worker thread also reads
@@ -166,7 +175,8 @@
     /**
      * recommendAction must not be null, because it is trimmed before the check. The match ignores
      * case and surrounding spaces, so " EXTRA_ACTION_LMT_PORTRAIT " is accepted. When the type is
-     * also non-empty, the call goes straight to the listener on the caller's thread.
+     * also non-empty, the call goes straight to the listener on the caller's thread. Without a
+     * listener the type is kept for the next one, replacing any type that is still waiting.
      */
     @Override // com.huawei.camera2.api.external.controller.PortraitRecommendedClientManager
     public void recommendPortraitType(String recommendAction, String type) {
@@ -174,32 +184,56 @@
             Log.e(TAG, "portrait recommend action is invalid");
         } else if (TextUtils.isEmpty(type)) {
             Log.e(TAG, "portrait recommend type is null");
-        } else if (this.mRecommendResultListener == null) {
-            Log.e(TAG, "mRecommendResultListener is null");
         } else {
-            this.mRecommendResultListener.onRecommendResultReceived(type);
+            PortraitRecommendedClientManager.RecommendResultListener listener;
+            synchronized (this.mRecommendLock) {
+                listener = this.mRecommendResultListener;
+                if (listener == null) {
+                    this.mPendingRecommendType = type;
+                }
+            }
+            if (listener == null) {
+                Log.e(TAG, "mRecommendResultListener is null");
+            } else {
+                listener.onRecommendResultReceived(type);
+            }
         }
     }
 
     /**
      * Removes every pending message and posted runnable from the worker handler. The current task,
-     * the queued tasks and the worker thread itself are left as they are.
+     * the queued tasks and the worker thread itself are left as they are. A recommendation still
+     * waiting for a listener is discarded.
      */
     @Override // com.huawei.camera2.api.external.controller.PortraitRecommendedClientManager
     public void destory() {
         Log.i(TAG, "destory ");
+        synchronized (this.mRecommendLock) {
+            this.mPendingRecommendType = null;
+        }
         if (this.mHandler != null) {
             this.mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes later recommendations be logged and
-     * discarded.
+     * Replaces any earlier listener. A recommendation that arrived while no listener was set is
+     * delivered once to the new one, on the caller's thread, before this method returns. Passing
+     * null only unregisters; the latest recommendation after that waits for the next listener.
      */
     @Override // com.huawei.camera2.api.external.controller.PortraitRecommendedClientManager
     public void setRecommendResultListener(PortraitRecommendedClientManager.RecommendResultListener recommendResultListener) {
-        this.mRecommendResultListener = recommendResultListener;
+        String pendingType = null;
+        synchronized (this.mRecommendLock) {
+            this.mRecommendResultListener = recommendResultListener;
+            if (recommendResultListener != null) {
+                pendingType = this.mPendingRecommendType;
+                this.mPendingRecommendType = null;
+            }
+        }
+        if (pendingType != null) {
+            recommendResultListener.onRecommendResultReceived(pendingType);
+        }
     }
 
     /**
